The foreground-time trigger misbehaves when no timed stretch is running. checkForegroundTime then measures from a stored start of 0, which looks like decades of use and shows the dialog at once. A clock set back also makes stopForegroundTimer subtract time from the total. Both cases should count no time.

checkForegroundTime takes the stored total from getPlayVideoTime and adds System.currentTimeMillis() minus getSingleStartPlayTime. startForegroundTimer and stopForegroundTimer both treat a stored start of 0 as "no stretch running", but checkForegroundTime never checks for it. When it runs after stopForegroundTimer has cleared the start, or before any stretch has begun, it subtracts 0 from the current time. The feed fragment calls start, check and stop, and probably not always in that order. Example: 20 minutes stored and a start of 0. Today the elapsed value is the full epoch time, toMinutes gives tens of millions, that is over 25, and the dialog shows. It should see 20 minutes and stay quiet. There is a second flaw. If the device clock moves back after startForegroundTimer by more than the time elapsed since it, the difference becomes negative. stopForegroundTimer then writes a smaller total. Example: a start 10 minutes in the future takes 10 minutes off the stored total.

I put the elapsed-stretch calculation in one private helper. It returns 0 when the start is 0 and clamps negative differences to 0. Both checkForegroundTime and stopForegroundTimer use it, so the two methods cannot disagree again about what a cleared start means. I could guard only inside checkForegroundTime, but stopForegroundTimer computes the same difference and has the clock-skew problem too. A single helper keeps the sentinel rule in one place. checkForegroundDuration takes its start from the caller, so it does not read the stored start and is outside this problem.

The stored format does not change: 0 still means no stretch, and the total is still stored in milliseconds. stopForegroundTimer keeps its outer `!= 0` check, so it still clears the start only when one was set. The helper's own 0 check is harmless there. The checkForegroundTime Javadoc has to say that a missing stretch counts as zero.

Tests should cover three cases. First, checkForegroundTime with a start of 0 and 20 stored minutes does not show the dialog. Second, with a start 6 minutes ago and 20 stored minutes it still shows, since 26 is over 25. Third, stopForegroundTimer with a start in the future leaves the total unchanged and resets the start to 0.

@@ -97,12 +97,13 @@
 
   /**
    * Applies the same 25-minute rule as checkForegroundDuration, but measures the current stretch
-   * from the start time stored by startForegroundTimer.
+   * from the start time stored by startForegroundTimer. When no stretch is running, only the
+   * stored total counts.
    */
   public static void checkForegroundTime(HostActivity topActivity) {
     if (isTriggerSource(3)) {
       long accumulateTimeCash = RatingPrefs.getPlayVideoTime();
-      long singleCurrentTime = System.currentTimeMillis() - RatingPrefs.getSingleStartPlayTime();
+      long singleCurrentTime = getRunningStretchMillis();
       if (MILLISECONDS.toMinutes(accumulateTimeCash + singleCurrentTime) > 25) {
         RatingPrefs.setRatingShown(false);
         RatingTrigger.showRatingDialog(topActivity);
@@ -126,9 +127,21 @@
     // Adds the elapsed stretch to the total and clears the start to 0, so the same stretch is not
     // counted twice.
     if (RatingPrefs.getSingleStartPlayTime() != 0) {
-      RatingPrefs.setPlayVideoTime(RatingPrefs.getPlayVideoTime() + (System.currentTimeMillis() - RatingPrefs.getSingleStartPlayTime()));
+      RatingPrefs.setPlayVideoTime(RatingPrefs.getPlayVideoTime() + getRunningStretchMillis());
       RatingPrefs.setSingleStartPlayTime(0L);
     }
+  }
+
+  /**
+   * Elapsed time of the stretch started by startForegroundTimer, or 0 when none is running. A
+   * start later than now (the clock was set back) also gives 0, so the total never shrinks.
+   */
+  private static long getRunningStretchMillis() {
+    long start = RatingPrefs.getSingleStartPlayTime();
+    if (start == 0) {
+      return 0;
+    }
+    return Math.max(0, System.currentTimeMillis() - start);
   }
 
   public static void checkTriggerTag(HostActivity topActivity, String videoId) {
